Recognition results lose most of their geometry and structure. A TextResult keeps only the full string: its text blocks are gathered and copied, then dropped. Each Element copies its bounding frame and corner points, then discards the copies. Callers such as the effect code that casts its argument to TextResult cannot find where text sits on the image or walk the blocks. The result should expose its blocks, and every element its bounding box and corner points. These should be read-only views or fresh copies, so callers cannot change the stored values.

The class is meant to be a tree of value types describing recognized text. Both TextResult constructors do work with the block list and then throw the result away. The zzvf constructor builds a local list named textBlocks and fills it from zzbu.zza with a TextUtils2 helper. The local variable then goes out of scope. The string constructor calls addAll on a fresh ArrayList that is never assigned to anything. Only this.text survives in either case.

Element has the same flaw one level down. Its constructor evaluates new Rect(frame) and discards the copy. It also builds a Point array of the same size as cornerPoints, fills it with new Point copies, and lets that die too. The only fields are text and recognizedLanguage. The effort spent copying shows that the geometry was meant to be kept. The copying was done defensively, but nothing holds on to the result. That is the bug: the data is computed and lost, so every Symbol, Paragraph, Word and Line carries no position at all.

The fix is to store what is already computed. TextResult gets a private list field. The zzvf constructor assigns its filled local list to it. The string constructor assigns its copied list instead of dropping it. Element gets two private fields: the copied Rect and the copied Point array. Every subclass funnels through the Element constructor, so all four unit types gain geometry at once without touching them.

The next question is how to expose the stored values. The existing public fields, text and recognizedLanguage, are final Strings and therefore immutable. A Rect and Point objects are mutable. Making them public final fields would let any caller write to boundingBox.left or shift a corner point, and that would change the element for everyone else holding it. That clashes with the defensive copies the constructor already makes. So I keep the new fields private and add accessors. getBoundingBox returns a new Rect built from the stored one. getCornerPoints returns a freshly allocated array of new Point copies. getTextBlocks on TextResult returns Collections.unmodifiableList over the stored list.

The return type of getCornerPoints is Point[], not List<Point>. The constructor already builds exactly that array, and an array is cheap to copy element by element. The block accessor returns a raw List. That matches the raw List used throughout the file, including the child-list fields of Paragraph and Line, so the typing stays in the file's own style.

I considered a simpler alternative: make the text blocks a public final List, like elements on Paragraph and Line. Those fields share lists with callers on purpose, and a comment says so for the direct constructors. TextResult is different. Both of its constructors already copy into a new ArrayList rather than keep the argument, which signals that the result should own its blocks. A public mutable field would let callers add or remove blocks. An unmodifiable view keeps ownership where the constructors put it. It also avoids copying on every call, because the backing list is private and never changes after construction.

A further option is to wrap the list in the unmodifiable view once, in the constructor, and store that. It would work just as well. Wrapping in the getter keeps both constructors simple: each assigns its own ArrayList. The wrapper is a cheap view, so per-call allocation is not a concern here.

Some edge cases are worth a look. A null cornerPoints already throws a NullPointerException in the present constructor, because cornerPoints.size() dereferences it. That behaviour stays. An empty corner-point list gives a zero-length array. getCornerPoints then returns a new zero-length array, which is harmless. An empty block source gives an empty list, and getTextBlocks returns an empty unmodifiable view. Symbol's handling of a null zzg result is unrelated and stays as it is. So do the extra calls it makes on its source, which I leave alone because nothing in the file says what they yield.

Take an example. A Word is built with frame Rect(0, 0, 10, 5) and four corner points (0,0), (10,0), (10,5), (0,5). Today the instance holds only its text and language, and the rectangle and points are garbage right after construction. With the new lines, getBoundingBox returns a Rect equal to (0, 0, 10, 5). Setting left to 3 on that returned Rect leaves the next call still returning left 0. getCornerPoints returns four Points with those coordinates. Replacing or moving the first one does not affect later calls. Changing the caller's original Rect after construction also has no effect, because the stored copy was taken in the constructor.

A second example: a TextResult is built from a string and a zzbk holding three blocks. Today the three blocks are copied into an orphan list and lost. Afterwards, getTextBlocks returns a list of size three in the same order as the zzbk. Calling add or clear on it throws UnsupportedOperationException. Clearing the zzbk the caller passed in does not change the result, because the constructor took its own copy.

Other comments need to change so they stay true. The file header says the result keeps the full string and that elements carry text, language and child lists. It should now mention the text blocks, the bounding box and the corner points. The Element Javadoc says only text and recognizedLanguage are exposed. It should add that the frame and corner points are held as private copies and handed out as copies. The comment on Word, a leaf that adds nothing beyond Element, remains accurate. The only new import is java.util.Collections, from the standard library.

Existing callers are unaffected. The public fields text and recognizedLanguage stay final with the same values. The constructor signatures are unchanged. A caller that casts its argument to TextResult and reads text gets exactly what it gets today. All additions are new members, so nothing compiled against the current shape breaks.

Tests should pin down three things. First, the zzvf and string constructors both retain their blocks in order, including the empty case. Second, getBoundingBox and getCornerPoints reproduce the input geometry. Third, they are isolated from mutation of the constructor arguments, of the returned Rect, and of the returned array and its Points. A test should also confirm that getTextBlocks rejects modification, and that a Line or Paragraph built from its ML Kit source still carries the geometry passed to super: zza and zzd for Line, zzc and zzf for Paragraph.

@@ -1,6 +1,7 @@
 /*
- * Models recognized text as a tree of value types. The result keeps the full string, and the
- * nested Element subclasses carry text, detected language and, above the word level, child lists.
+ * Models recognized text as a tree of value types. The result keeps the full string and its list
+ * of text blocks, and the nested Element subclasses carry text, detected language, a bounding
+ * box, corner points and, above the word level, child lists.
  * Symbol, Paragraph and Line each also accept an ML Kit internal object, whose getters feed the
  * shared Element constructor. Their child lists are passed through zzbu.zza together with a fresh
  * helper instance chosen per level.
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.composeruntime.ComposeUpdateScope;
@@ -29,39 +31,76 @@
 
     public final String text ;
 
+    private final List textBlocks;
+
     public TextResult(zzvf text) {
         List textBlocks = new ArrayList<>();
         this.text = text.zza();
         textBlocks.addAll(zzbu.zza(text.zzb(), new TextUtils2()));
+        this.textBlocks = textBlocks;
     }
 
 
 
     public TextResult(String text, zzbk textBlocks) {
-        new ArrayList<>().addAll(textBlocks);
+        List blocks = new ArrayList<>();
+        blocks.addAll(textBlocks);
+        this.textBlocks = blocks;
         this.text = text ;
+    }
+
+    /**
+     * Returns the recognized text blocks. The list is a read-only view of the result's own copy,
+     * so callers cannot add, remove or replace blocks.
+     */
+    public List getTextBlocks() {
+        return Collections.unmodifiableList(textBlocks);
     }
 
 
 
     /**
      * Base for every recognized unit. Subclasses pass text, a bounding frame, corner points and a
-     * language here, and text and recognizedLanguage are exposed as final fields.
+     * language here. text and recognizedLanguage are exposed as final fields; the frame and the
+     * corner points are kept as private copies and handed out as fresh copies, so neither the
+     * caller's originals nor changes to returned values affect the element.
      */
     public static class Element{
 
+        private final Rect boundingBox;
+        private final Point[] cornerPoints;
+
         public Element(String text, Rect frame, List<Point> cornerPoints, String recognizedLanguage) {
             this.text = text;
-            new Rect(frame);
+            this.boundingBox = new Rect(frame);
             Point[] array = new Point[cornerPoints.size()];
             for (int i = 0; i < cornerPoints.size(); i++) {
                 array[i] = new Point(cornerPoints.get(i));
             }
+            this.cornerPoints = array;
             this.recognizedLanguage = recognizedLanguage;
         }
 
         public final String recognizedLanguage ;
         public final String text ;
+
+        /**
+         * Returns a copy of the bounding frame this element was built with.
+         */
+        public Rect getBoundingBox() {
+            return new Rect(boundingBox);
+        }
+
+        /**
+         * Returns copies of the corner points this element was built with, in the given order.
+         */
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                copy[i] = new Point(cornerPoints[i]);
+            }
+            return copy;
+        }
     }
 
 
